In GuardianTextView, android:textStyle="italic" never gives slanted text. Worse, it throws away the weight picked with the custom font style attribute, so a bold or medium label that also asks for italic is drawn in the plain regular font. Asking for bold and italic together has no effect at all. Italic should slant the text and leave its weight alone, and bold with italic should give slanted bold. Views that do not ask for italic through textStyle must look as they do today. Layouts already carrying an italic textStyle will visibly change, which is intended.

The trouble starts with one integer, fontStyle, doing two jobs. It is first filled from the custom attribute, where 1 means bold and 4 means medium. Then the system textStyle is compared with Typeface.BOLD and Typeface.ITALIC, and on a match its value overwrites what was there. For bold that is sensible, because bold is a weight and replaces another weight. For italic it is not, because italic says nothing about weight and yet wipes it out.

What follows makes it worse. The font name lookup only distinguishes bold and 4; its own comment says that italic falls through to the regular font. setTypeface then hands the loaded font to the one-argument super.setTypeface, which carries no style. So the italic request is stored, used to discard the weight, and never turned into a slant. The person writing the layout gets less than if they had left textStyle out.

Take a view with custom value 4 and textStyle italic. Today fontStyle begins as 4, the comparison with ITALIC succeeds, fontStyle becomes 2, and the text comes out regular and upright. With the new lines fontStyle stays 4, because the bold bit is not set in 2, and a separate slanted flag becomes true. The medium font is loaded and passed on with Typeface.ITALIC, so the text is medium and slanted.

The combined value is the second failing case. textStyle bold|italic is 3, which equals neither constant, so a view with no custom value keeps 0 and shows regular upright text. These are flags, so they should be tested as bits: 3 & BOLD is non-zero, which sets the weight to bold, and 3 & ITALIC is non-zero, which sets the slant. Plain bold still gives 1 with no slant, and normal still leaves the custom value in charge.

For the slant I lean on the platform. The lookup knows names for regular, medium and bold, and I have no grounds to assume an italic font file ships with the app, so adding a fourth font name is not something I can do safely here. The two-argument setTypeface in TextView already takes a font and a style and skews the text when the font cannot supply the italic itself. Setting the skew on the paint by hand would also work, but it would repeat that decision and fix an angle in this class for no gain.

I pass only ITALIC there, even when the weight is bold. The bold weight already comes from the font that was loaded, and asking for BOLD_ITALIC could make the platform thicken a font that does not declare itself bold, giving a double bold. The upright path keeps calling the one-argument method exactly as now. Sending every view through the two-argument form with NORMAL would be shorter, but that form also resets the paint's skew and fake bold, which is a side effect upright views do not have today.

Construction order deserves a thought. The TextView constructor may call the overridden setTypeface before the attributes are read here. At that moment the new flag has its default of false and fontStyle is 0, so such a call loads the regular upright font just as it does now, and the real values are applied afterwards. The flag is only written while attributes are read, so a later call to the two-argument setTypeface reapplies both weight and slant whatever it is given. Calling the two-argument super method does not come back into the override, since super skips it and the platform's implementation finishes through the one-argument method.

I deliberately leave the custom attribute's own values alone. A custom value of 2 happens to equal Typeface.ITALIC, but it gives regular upright text today, and I cannot tell from this code whether the attribute is meant to offer such a value. Only the system textStyle controls the slant. The layout editor's preview check also stays in front of everything, so the preview will still not show the slant. The comments that describe italic as replacing the weight, or bold|italic as matching nothing, become false and have to be reworded along with the behaviour.

A test should inflate the view with the combinations that matter and check which font name is requested and whether the paint's text skew is non-zero. Custom 4 with italic should request medium and be skewed; custom 4 with bold|italic should request bold and be skewed; custom 4 with bold should request bold with zero skew; custom 4 with no textStyle should request medium with zero skew. One more case should call setTypeface(null, Typeface.NORMAL) on a slanted view and confirm that it remains slanted in the same weight. I would also look at a real device, since slanted glyphs can lean slightly past the right edge of a tightly wrapped view.

@@ -1,8 +1,9 @@
 /*
  * A TextView whose font is always one of the Guardian typefaces, loaded through TypefaceManager
- * from a font name string resource. The style comes from the view's custom font style attribute
- * and is replaced by the system textStyle when that is bold or italic. setTypeface is overridden
- * so that any later call, whatever its arguments, reapplies the typeface for the stored style.
+ * from a font name string resource. The weight comes from the view's custom font style attribute
+ * and is replaced by bold when the system textStyle includes bold. When the textStyle includes
+ * italic, the chosen font is slanted and keeps its weight. setTypeface is overridden so that any
+ * later call, whatever its arguments, reapplies the typeface for the stored weight and slant.
  */
 package com.etsy.android.uikit.view;
 
@@ -18,7 +19,10 @@
 
 public class GuardianTextView extends TextView {
 
+	// Selects the weight of the font: bold, 4 for medium, anything else for regular.
 	private int fontStyle;
+	// Whether the system textStyle asks for italic, independently of the weight.
+	private boolean slanted;
 
 	public GuardianTextView(Context context) {
 		super(context);
@@ -45,13 +49,15 @@
 
 		try {
 			fontStyle = a.getInteger(0, 0);
-			// textStyle bold or italic overrides the custom value; bold|italic matches neither, so
-			// the custom value stays.
-			if (b.getInteger(0, 0) == Typeface.BOLD) {
+			// textStyle is a set of flags, so bold and italic are tested separately and may both
+			// be present.
+			int textStyle = b.getInteger(0, 0);
+			// Bold is a weight and overrides the custom value.
+			if ((textStyle & Typeface.BOLD) != 0) {
 				fontStyle = Typeface.BOLD;
-			} else if (b.getInteger(0, 0) == Typeface.ITALIC) {
-				fontStyle = Typeface.ITALIC;
 			}
+			// Italic is not a weight, so the weight chosen above stays.
+			slanted = (textStyle & Typeface.ITALIC) != 0;
 		} finally {
 			a.recycle();
 			b.recycle();
@@ -65,13 +71,22 @@
 		// Skipped in the layout editor's preview mode, where the typeface is left as it is.
 		if (!isInEditMode()) {
 			String fontName = resolveFontName(fontStyle);
-			super.setTypeface(TypefaceManager.getInstance().getTypeface(getContext(), fontName));
+			Typeface font = TypefaceManager.getInstance().getTypeface(getContext(), fontName);
+			if (slanted) {
+				// There is no italic font name to load, so the platform slants the chosen font.
+				// Only ITALIC is passed, even for bold: the font already carries the weight, and
+				// asking for bold as well could thicken it a second time.
+				super.setTypeface(font, Typeface.ITALIC);
+			} else {
+				super.setTypeface(font);
+			}
 		}
 	}
 
 	private String resolveFontName(int style) {
 		String fontName;
-		// Italic falls through to the regular font, as does every style other than bold and 4.
+		// Only the weight is chosen here; setTypeface applies the slant. Every style other than
+		// bold and 4 gets the regular font.
 		if (style == Typeface.BOLD) {
 			fontName = getContext().getString(StringResources.typeface_guardian_bold);
 		} else if (style == 4) {
